The last part of silver wind, where scales fly home and settle into five rings on the caster, only works at the nominal length. On shorter runs the upper rings are due after the effect is over, so they never form. On longer runs the rings fill in a quick burst instead of spreading out like the other phases. Scales also jump sideways around their ring as they land. All five rings should form within any normal run, paced to its duration (fade-in included), and scales should land without a jump. The 48-tick ring timing should stay as it is.

The constructor fits its phase boundaries to the real duration through beat(), and the comment above the assignments gives worked values: at duration 48 returnAt is 36 and lastBeat is 46, at duration 24 they are 18 and 23. The return flight does not follow that rule. RETURN_FLIGHT, RING_ARM_GAP and RING_SET are raw tick counts, and sendHome adds the first two straight onto age when it sets arriveAt.

At duration 48 this works out. Scales leave at 36, and the five rings are due at 38, 40, 42, 44 and 46, so the top ring lands exactly on lastBeat with two ticks left for its fade-in. That match looks deliberate, and I want to preserve it exactly.

At duration 24 it falls apart. The hand-off is at 18 and the same offsets give 20, 22, 24, 26 and 28. Two of those lie beyond the run and a third falls on its final tick. statRings skips any ring whose ringArmed entry is still negative, and a ring is armed only once a scale has landed on it, so the upper rings are never drawn. The caller passes its own duration into the constructor, so lengths other than 48 are a case this class has to handle.

The returnAt line shows that somebody thought about the room needed. It caps the scaled value at duration - 12, which is the longest flight of ten ticks plus a two-tick fade. But the outer Math.max with abradeAt + 2 wins on short runs: at 24 the cap says 12 and the floor says 18. The reservation is dropped just when it matters, and nothing afterwards shortens the flights to compensate.

I could pull returnAt earlier, but that is the wrong lever. The floor keeps the return behind the strike, and starting it before abradeAt would break the order of the effect. The window between hand-off and end is simply smaller on a short run, so the landings have to fit into it.

So the landing ticks become phase boundaries like the others, worked out once in the constructor. The first ring lands beat(RETURN_FLIGHT_N) ticks after returnAt. The last lands on lastBeat, or earlier if its fade-in would otherwise overrun the duration. The rest are spaced evenly between those two and rounded to whole ticks in ringAt. The fade-in gets the same treatment and becomes ringSet, because a fixed two-tick fade takes a large share of a short window.

With the new lines, duration 48 gives a first landing at 38, a last landing at the smaller of 46 and 48 - 2, and steps of two: 38, 40, 42, 44, 46, the same as now. Duration 24 gives a one-tick flight and a one-tick fade, so the rings land at 19, 20, 21, 22 and 23. All five fall inside the run, each on its own tick, and the last still has a tick in which to finish fading in.

Long runs change too, and the task asks for that. At duration 96 the hand-off is at 72, and the present offsets finish the rings by 82, well ahead of lastBeat at 92. The new landings are 76, 80, 84, 88 and 92, each with a four-tick fade. A gentler option would keep the two-tick gap and compress it only when it does not fit, but then this would be the one phase that scales in a single direction, and the rings would still close long before the last beat. Plain rescaling is easier to reason about.

The sideways jump has a separate cause in scaleAt, though it shows up at the same moment. A returning scale flies to ringSeat at s.ringAngle, yet once the seated flag is set its angle becomes s.ringAngle + t * 0.035, with t counted from the start of the effect. A ring 0 scale landing at tick 38 therefore moves 1.33 radians around the ring between one position and the next, and a ring 4 scale landing at 46 moves 1.61. The flight ends carefully on one seat and the scale then appears on another.

Counting the drift from arriveAt removes that. At the landing tick the extra angle is zero, so the orbit begins where the flight ended, and one tick later it is 0.035 radians further round. The rate itself does not change; it just gets the name RING_DRIFT. I considered aiming the flight at the already drifted angle instead, but that hides the same offset in another place and makes the flight depend on the effect's clock for no benefit.

I also make the switch from flight to orbit depend on t against arriveAt rather than on the seated flag. The flag is changed on the tick side, while render time probably falls between ticks, so a frame could otherwise see the flag and the time disagree. With the time test the position of a returning scale is a function of t and of fields fixed at the hand-off. The test can sit inside the returning branch, because a scale only gets a ring and a landing tick through the hand-off. The seated flag stays for everything else that reads it.

Both loops in sendHome spell out the same ring assignment, once for scales taken off the lanes and once for those added at the impact point. Changing the arrival rule in two copies invites them to drift apart, so bindToRing holds it and each loop passes its own counter and starting point. The order in which scales are dealt to rings stays round-robin, and the added ones still start again from ring 0. The lane position is still read before any flag changes, since the argument is evaluated before the call; if it were read afterwards, scaleAt would treat the scale as already in flight. For the added scales the jitter is now drawn before the ring angle, which only reshuffles random values.

The tightest window deserves a check. Around duration 36 both the flight and the fade still round to two ticks while the hand-off comes at 28, which leaves landings at 30, 31, 32, 33 and 34: one ring per tick, with the fade ending on 36. Below that the flight and the fade both round to one tick, and the span still holds five separate landings. On such runs a flight lasts very few ticks, so the arc is brisk, but that is better than a ring that never appears.

A test should pin the landing ticks at 48 to exactly today's values, and at 24, 36 and 96 check that they rise strictly, stay at or below lastBeat and leave ringSet ticks before the duration. A second check should sample scaleAt just before and exactly at arriveAt and require the two positions to be close together, then confirm that the scale has moved only by RING_DRIFT one tick later. I would also watch a short run in the game, because how visible the top ring is at the very end depends on the overall fade as well.

@@ -54,10 +54,12 @@
     private static final int SKATE_LANES = 4, SKATE_POINTS = 6;
     private static final double[] SKATE_HEIGHT = {0.32, 0.52, 0.72, 0.52};
     /**
-     * RETURN_FLIGHT is the shortest return in ticks, RING_ARM_GAP adds ticks per ring index so
-     * rings fill one after another, and RING_SET is the fade-in in ticks once a ring is armed.
-     */
-    private static final int RINGS = 5, RING_SIDES = 22, RING_ARM_GAP = 2, RETURN_FLIGHT = 2, RING_SET = 2;
+     * RETURN_FLIGHT_N is the return to the first ring and RING_SET_N the fade-in of a ring once it
+     * is armed, both in nominal ticks that beat() rescales to the real duration. RING_DRIFT is how
+     * fast a landed scale orbits its ring, in rad per tick.
+     */
+    private static final int RINGS = 5, RING_SIDES = 22, RETURN_FLIGHT_N = 2, RING_SET_N = 2;
+    private static final double RING_DRIFT = 0.035;
     private static final int RETURN_SCALES = 20;
     private static final int FAN_TICKS = 5, FAN_POINTS = 6;
 
@@ -88,7 +90,13 @@
      */
     private final int[] ringArmed = new int[LANES];
 
-    private final int beatEnd, beatEvery, carryEnd, abradeAt, abradeEnd, returnAt, lastBeat;
+    /**
+     * Tick at which the scales bound for ring i land; rises with i, so the rings fill one after
+     * another, and always leaves ringSet ticks before the effect ends.
+     */
+    private final int[] ringAt = new int[RINGS];
+
+    private final int beatEnd, beatEvery, carryEnd, abradeAt, abradeEnd, returnAt, lastBeat, ringSet;
     /**
      * Each flash is set to 1 on its event and decays every tick in onTick; renderers gate on it
      * and scale their alpha by it.
@@ -105,7 +113,8 @@
         // Order matters: carryEnd is capped by abradeAt and beatEnd by carryEnd, so each bound is
         // computed after the one it depends on. With duration 48 this gives beatEnd 16, beatEvery
         // 4, carryEnd 32, abradeAt 34, abradeEnd 40, returnAt 36 and lastBeat 46; with duration 24
-        // it gives 8, 2, 15, 16, 20, 18 and 23.
+        // it gives 8, 2, 15, 16, 20, 18 and 23. The ring landings come last, since they are fitted
+        // between returnAt and lastBeat.
         abradeAt = Math.min(duration - 8, Math.max(8, beat(ABRADE_N)));
         carryEnd = Math.min(abradeAt - 1, Math.max(6, beat(CARRY_END_N)));
         beatEnd = Math.min(carryEnd - 4, Math.max(4, beat(BEAT_END_N)));
@@ -113,6 +122,15 @@
         abradeEnd = Math.min(duration - 2, Math.max(abradeAt + 3, beat(ABRADE_END_N)));
         returnAt = Math.max(abradeAt + 2, Math.min(duration - 12, beat(RETURN_N)));
         lastBeat = Math.min(duration - 1, Math.max(returnAt + 2, beat(LAST_BEAT_N)));
+        ringSet = beat(RING_SET_N);
+        // Landings are spread evenly from the shortest flight to the last beat, which is pulled in
+        // if the top ring could not finish its fade-in. With duration 48 the rings land at 38, 40,
+        // 42, 44 and 46; with duration 24 at 19, 20, 21, 22 and 23.
+        int firstRing = returnAt + beat(RETURN_FLIGHT_N);
+        int lastRing = Math.min(lastBeat, duration - ringSet);
+        for (int i = 0; i < RINGS; i++) {
+            ringAt[i] = firstRing + Math.round((lastRing - firstRing) * i / (float) (RINGS - 1));
+        }
         for (int i = 0; i < LANES; i++) {
             // Lanes start evenly spaced about 1.26 rad apart, plus up to 0.3 rad of jitter, with
             // radius factors between 0.55 and 1.05.
@@ -196,9 +214,12 @@
 
     /** A shard's world position this tick, wherever in its hunt or flight it is. */
     private Vec3 scaleAt(Scale s, float t) {
-        // Seated scales drift around their ring at 0.035 rad per tick.
-        if (s.seated) return ringSeat(s.ring, s.ringAngle + t * 0.035);
         if (s.returning) {
+            // Landed scales drift around their ring. The drift counts from the landing tick, so the
+            // orbit starts at the very seat the flight ends on.
+            if (t >= s.arriveAt) {
+                return ringSeat(s.ring, s.ringAngle + (t - s.arriveAt) * RING_DRIFT);
+            }
             // Flight progress from leftAt to arriveAt is smoothstepped; the sine term lifts the
             // path up to 0.30 caster spans at mid-flight and returns to zero on landing.
             float k = clamp01((t - s.leftAt) / Math.max(1, s.arriveAt - s.leftAt));
@@ -387,32 +408,19 @@
         // and are culled after the overrun.
         for (Scale s : scales) {
             if (seated >= RETURN_SCALES) break;
-            // Position is read before the flags change, so the flight starts where the scale sits
-            // on its lane.
-            Vec3 was = scaleAt(s, age);
-            s.returning = true;
-            s.leftAt = age;
-            // Round-robin over rings: scale n goes to ring n%5 and arrives 2+2*(n%5) ticks after
-            // the hand-off, so ring 4's scales land 8 ticks after ring 0's.
-            s.arriveAt = age + RETURN_FLIGHT + (seated % RINGS) * RING_ARM_GAP;
-            s.ring = seated % RINGS;
-            s.ringAngle = rnd.nextDouble() * Math.PI * 2;
-            s.from = was;
+            // The lane position is read before bindToRing changes the flags, so the flight starts
+            // where the scale sits on its lane.
+            bindToRing(s, seated, scaleAt(s, age));
             seated++;
         }
         // Top up to twenty returning scales with fresh ones launched from the impact point.
         for (int i = 0; i < RETURN_SCALES - seated && scales.size() < MAX_SCALES; i++) {
             Scale s = new Scale();
             s.lane = rnd.nextInt(LANES);
-            s.returning = true;
-            s.leftAt = age;
             // The counter restarts at 0, so new scales are dealt to rings starting from ring 0
-            // again; they are returning from birth and never ride a lane.
-            s.arriveAt = age + RETURN_FLIGHT + (i % RINGS) * RING_ARM_GAP;
-            s.ring = i % RINGS;
-            s.ringAngle = rnd.nextDouble() * Math.PI * 2;
-            // New scales start scattered around the impact point, within 0.3 of the target's size.
-            s.from = impactPoint.add(jitter(targetBox.getSize() * 0.3));
+            // again; they are returning from birth and never ride a lane. They start scattered
+            // around the impact point, within 0.3 of the target's size.
+            bindToRing(s, i, impactPoint.add(jitter(targetBox.getSize() * 0.3)));
             s.spin = rnd.nextDouble() * Math.PI * 2;
             s.spinRate = (rnd.nextDouble() - 0.5) * 0.5;
             s.size = (float) (spanAcross() * 0.13);
@@ -420,6 +428,19 @@
             s.born = age;
             scales.add(s);
         }
+    }
+
+    /**
+     * Starts the flight home of the n-th scale dealt. Scales go round-robin over the rings and land
+     * on their ring's own tick, so those for ring 0 land first and those for ring 4 last.
+     */
+    private void bindToRing(Scale s, int n, Vec3 from) {
+        s.returning = true;
+        s.leftAt = age;
+        s.ring = n % RINGS;
+        s.arriveAt = ringAt[s.ring];
+        s.ringAngle = rnd.nextDouble() * Math.PI * 2;
+        s.from = from;
     }
 
     private void advanceScales() {
@@ -576,8 +597,8 @@
     private void statRings(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
         for (int i = 0; i < RINGS; i++) {
             if (ringArmed[i] < 0) continue;
-            // The ring fades in over RING_SET ticks from the tick it was armed.
-            float set = clamp01((t - ringArmed[i]) / RING_SET);
+            // The ring fades in over ringSet ticks from the tick it was armed.
+            float set = clamp01((t - ringArmed[i]) / ringSet);
             if (set <= 0.02f) continue;
             Vec3 c = ringCenter(i);
             float r = ringRadius(i);
